Given a type, we can ask which virtual function a name and argument list resolve to, but the search always starts with the type's own declarations. When a type overrides an inherited function, there is no way to ask which inherited function a call such as super.m(x) would reach, because the type's own version is returned. Please make it possible to resolve a virtual function as seen from the supertypes only, with the same matching and override preference as today, and null when nothing inherited fits. Existing lookups must return what they return now.

Virtual resolution today is one step: getVirtualFunction takes every candidate from getFunctions(name) and picks among them. That candidate set starts with the functions mapped under the name in this type's own funMap, and then each supertype's functions are united into it. Nothing lets a caller say that the type's own declarations should not take part, so a question about what lies above an override is always answered with the override itself.

Take Base declaring m with a receiver and a String parameter, and Derived extending Base and overriding it. Asking Derived for "m" with one String argument and no varargs gives the candidates Derived.m and then Base.m. Derived.m becomes the result first, and Base.m replaces it only if it overrides Derived.m, which it does not. The answer is Derived.m. That is right for an ordinary call on a Derived receiver and wrong for super.m(x) written inside Derived, where Base.m is wanted.

The selection rule itself is sound, so I want to feed it a different candidate set and leave the rule alone. I split getVirtualFunction in two: the public method keeps its signature and passes getFunctions(name) on, while the existing loop moves under a private static method that receives the candidates. A second public method, getInheritedVirtualFunction, passes candidates that leave out the local ones. Copying the loop would be shorter to think about, but the receiver offset and the override preference would then live in two places and could drift apart.

For the candidates I give getFunctions a private form with an includeLocal flag, and the public one calls it with true. Only the step that adds this type's own list looks at the flag. The loop over supertypes keeps calling the public one-argument method, and that matters: each supertype has to contribute its own declarations as well as what it inherits. Handing false down the hierarchy would drop Base.m and every function declared further up as well, so nothing would be found at all.

An alternative is to call getVirtualFunction on each supertype and combine the answers. With several supertypes that gives one winner per branch, and those winners would still have to be compared using the same override test. Gathering the candidates first lets the existing preference settle it: if an interface's m comes up before Base.m and Base.m overrides it, Base.m replaces it. If two inherited matches are unrelated, the first one found stays, exactly as the current lookup behaves.

With the new lookup, the Derived example yields only Base.m as a candidate, so Base.m is returned, while getVirtualFunction on the same input still returns Derived.m. If Derived declares an n that no supertype has, the current lookup returns Derived.n and the new one returns null, because result is never assigned. A caller should also know that the new lookup reports the inherited declaration as it stands; it makes no promise that the function has a body, since the selection does not test for that.

Subclasses need a little care. RuleDefinedReturnType overrides the one-argument getFunctions, so getVirtualFunction must keep going through that method and not straight to the private form, or its answers would change. The new lookup does use the private form on the type being asked, so for that subclass it consults only the recorded supertypes, which is probably what one expects from it but is worth checking. Supertypes are still asked through the overridable method, so any special behaviour they have is respected.

A test should pin down the override case with both lookups side by side, a function inherited from two levels up with nothing declared in between, a function declared only locally giving null from the new lookup, and an overload in the supertype with a different parameter type being passed over. It should also check that getFunctions still lists local functions ahead of inherited ones. The comment describing that order needs a small correction, since local functions are now there only when they are asked for.

@@ -640,6 +640,15 @@
     /** Return the function(s) with the given name */
     @NotNull
     public FSet<FunMeta> getFunctions(String name) {
+        return getFunctions(name, true);
+    }
+    
+    /**
+     * Return the function(s) with the given name. Functions declared in this type itself are left
+     * out unless includeLocal is true. Those of the supertypes are always included.
+     */
+    @NotNull
+    private FSet<FunMeta> getFunctions(String name, boolean includeLocal) {
         // Use a linked hash set for determinism
         FSet<FunMeta> result = FLinkedHashSet.emptySet();
         
@@ -648,11 +657,11 @@
         
         load();
         FList<FunMeta> fms = funMap.get(name);
-        if (fms != null)
+        if (includeLocal && fms != null)
             result = result.union(fms);
         
-        // Local functions come first, then each supertype's. The linked set drops duplicates and
-        // keeps the first position.
+        // Local functions, when included, come first, then each supertype's. The linked set drops
+        // duplicates and keeps the first position.
         for (TypeMeta aSuper : supers)
             result = result.union(aSuper.getFunctions(name));
 
@@ -743,7 +752,17 @@
     
     public FunMeta getVirtualFunction(String name, Type[] argTypes, boolean isVarArg) {
 
-        Collection<FunMeta> choices = getFunctions(name);
+        return selectVirtualFunction(getFunctions(name), argTypes, isVarArg);
+    }
+    
+    /**
+     * Pick the virtual function that satisfies the signature query from the given candidates, null
+     * if none does.
+     */
+    @Nullable
+    private static FunMeta selectVirtualFunction(Collection<FunMeta> choices, Type[] argTypes,
+            boolean isVarArg) {
+
         FunMeta result = null;
         for (FunMeta choice : choices) {            
             // Parameter 0 of a virtual function is the receiver, and argTypes leaves it out. For
@@ -771,6 +790,17 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Locate the virtual function that satisfies the signature query among the supertypes only,
+     * null if not found. Functions declared in this type itself are ignored, so for an overridden
+     * function this is the one that a call through "super" refers to. As in getVirtualFunction,
+     * argTypes leaves out the receiver.
+     */
+    @Nullable
+    public FunMeta getInheritedVirtualFunction(String name, Type[] argTypes, boolean isVarArg) {
+        return selectVirtualFunction(getFunctions(name, false), argTypes, isVarArg);
     }
     
     /**
